The user picker lets people choose any number of users, but some screens that open it can only accept a limited number. Callers should be able to pass an optional maximum as the "INTENT_MAX_SELECT" int extra, enforced on every department level. Without it, behaviour stays unlimited.

Today the user list's click listener simply flips `isSelect`, puts or removes the entry in `selectUserMap`, writes the map to `SP_USER_LIST` and refreshes the "完成(n)" label. Nothing ever refuses a selection, so a screen that needs, say, one assignee still receives whatever list the user builds. The department listener opens a child `SelectUserActivity` carrying only `INTENT_DP_ID` and `INTENT_DP_ORG_INFO`. Any limit given to the root screen would therefore be lost one level down.

I read the limit from the intent inside the user and department click listeners rather than adding a field, because those listeners are the only places that need it. In the department listener I copy the same extra onto the child intent, so every stacked instance applies the same cap. The check compares against `selectUserMap.size()`, and that works across levels: the map is rebuilt from `SP_USER_LIST` on resume and after every tap, so it always holds the shared total, not just this department's picks. I block only additions. Deselecting must always work, otherwise a user at the cap could get stuck. Trimming the list afterwards in `onClick` would be another option, but it would silently drop choices, so refusing the tap with a short toast is clearer.

There are some edge cases. A missing extra or a value of zero or less means no limit, so the existing caller in MsgToTodoActivity behaves exactly as today. A user who is already in `selectUserMap` but whose row is not flagged still passes the check, because re-adding the same key does not grow the map. When a tap is refused the method returns before toggling, so the row, the stored JSON and the label stay untouched. A test should cover three things at the cap: an add is refused, a removal is allowed, and the child instance receives the extra.

For example, with INTENT_MAX_SELECT = 2 and two users already stored, tapping a third unselected user currently selects them and shows "完成(3)". After the change it shows "最多只能选择2人", and the label stays "完成(2)". Tapping one of the selected users still deselects it and shows "完成(1)".

@@ -128,6 +128,8 @@
             // The department entity is passed along so the child can list its sub-departments
             // without another tree request.
             intent.putExtra("INTENT_DP_ORG_INFO", orgTreeEntity);
+            // The optional selection limit travels down the chain so every level enforces the same cap.
+            intent.putExtra("INTENT_MAX_SELECT", getIntent().getIntExtra("INTENT_MAX_SELECT", 0));
             startActivity(intent);
         });
 
@@ -138,6 +140,16 @@
 
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserInfoEntity userInfoEntity = userAdapter.getData().get(position);
+            // An optional INTENT_MAX_SELECT extra caps the shared selection; zero or less means no
+            // limit. Deselecting is always allowed, and re-selecting a user already in the map does
+            // not grow it, so neither is blocked.
+            int maxSelect = getIntent().getIntExtra("INTENT_MAX_SELECT", 0);
+            if (!userInfoEntity.isSelect() && maxSelect > 0
+                    && !selectUserMap.containsKey(userInfoEntity.getUserId())
+                    && selectUserMap.size() >= maxSelect) {
+                ToastUtils.showShort("最多只能选择" + maxSelect + "人");
+                return;
+            }
             // Toggles the item's flag and mirrors the new state into selectUserMap, keyed by user
             // id.
             userInfoEntity.setSelect(!userInfoEntity.isSelect());
